The button-label lambda picks its rendering from a bare integer kind, and nothing checks that value. Any number other than 0 or 1 silently renders the outlined "test now" label. A typo or a new kind number therefore shows the wrong button without any error, or fails later with a cast error inside composition. Callers should be able to pick the text-button, location or outlined-button label by name. Values outside those three should be refused with a clear message when the lambda is built, not during rendering. Kinds 0, 1 and 2 must render exactly as they do now.

The lambda carries an int `kind` set in the constructor, and `invoke` switches on it. Case 0 renders the TextButton label: either a 16-sized `B.D0_2.a` element or `strings.rewriteLabel`, depending on a Boolean state. Case 1 renders the Button label by formatting `addCurrentLocationFormat` with a String state. The `default` branch renders the OutlinedButton label: a 16-high element or `testNowLabel`. The constructor's own comment says plainly that nothing limits kind to these values, and that is the weakness I want to remove.

Because the outlined button lives under `default`, every int other than 0 and 1 is treated as the outlined-button label. Take `new ButtonLabelLambda(3, state, strings)` with a Boolean state. It builds fine and renders the outlined-button element or the test-now text, with no sign that 3 meant nothing. If the state holds a String instead, say a location name, then `(Boolean) state.getValue()` in the default branch throws a ClassCastException. That happens only when the composer runs the lambda, far from the line that picked the wrong number. The settings screen passes 2 and the entry list passes 1. Those numbers are only meaningful if you read the switch.

I want named kinds that callers can use, a constructor that refuses anything else, and a switch that names each branch explicitly. I add three public static final int constants, `KIND_TEXT_BUTTON`, `KIND_LOCATION` and `KIND_OUTLINED_BUTTON`, with the values 0, 1 and 2. Keeping those values matters. Existing callers pass raw ints, and they must get the same rendering as today. Because the fields are compile-time constants, the switch can use them directly as case labels.

I also considered an enum. That would change the constructor's parameter type and break every caller that passes an int, including the two I know of. Int constants keep the signature compatible. Alongside them I add three static factories, one per kind, that build the lambda with the right constant. Their documentation states which state value type each kind expects. The state is a raw `D.MutableState`, so its value type cannot be checked when the lambda is built, and the factories are the natural place to spell that contract out. Old code keeps calling the int constructor unchanged.

The constructor's validation is simple. If kind is not one of the three constants, it throws an IllegalArgumentException whose message includes the rejected value, for example "Unknown button label kind: 3". The check runs before the fields are assigned, so a rejected lambda never exists. This is the one behaviour change a caller can notice. Kinds 3, -1 and so on used to fall through to the outlined-button label, and now they fail at construction. I believe no caller depends on that fallthrough, since the only outlined-button use passes 2, but that still has to be checked across the rest of the program before this lands.

In `invoke`, `case 0:` becomes `case KIND_TEXT_BUTTON:`, `case 1:` becomes `case KIND_LOCATION:`, and the old `default:` label becomes `case KIND_OUTLINED_BUTTON:`. None of the branch bodies change. The skip test on `changed & 81`, the `a0` keys, the `end(false)` calls and the text arguments all stay as they are. After the outlined-button branch I add a real `default` that throws an IllegalStateException. It cannot be reached once the constructor has validated kind. Java needs every path through the method to return or throw, though, and an explicit throw documents that there is no fallback anymore. It is better than leaving the outlined button as a hidden catch-all.

Some comments become false and have to change. The constructor's javadoc currently says any other value selects the outlined-button label and nothing limits kind. I rewrite it to list the accepted constants and the exception. The class header says kind 0 and "the default" cast the state to Boolean. I change that to refer to the text-button and outlined-button kinds, and add that only the three kinds are accepted. The comment inside case 0 still holds: the same skip test guards the other two branches.

For the location kind the output does not change. With format "Near %s" and state value "Park", the label is still "Near Park". With a blank value and format "To %s", it is still "To ...". The missing-argument case with two placeholders still throws as before. That is a separate concern from kind selection, and I leave it alone.

Here are two examples, before and after. `new ButtonLabelLambda(2, running, strings)` with running true renders the 16-high element today, and it renders the same element after the change, now through the `KIND_OUTLINED_BUTTON` case. `new ButtonLabelLambda(7, name, strings)` with a String state builds today and then throws ClassCastException at composition time. After the change it throws IllegalArgumentException("Unknown button label kind: 7") immediately, at the call site that chose 7.

A test should pin down several things. Each of 0, 1 and 2, whether passed as a literal or through the constants, builds a lambda whose `kind` field keeps that value. Each factory produces the matching kind. Values like -1 and 3 are rejected with the message that names them. The switch in `invoke` can't easily be exercised without a composer, so asserting on construction and on the `kind` field is the practical level to test at.

The public field names `resources`, `enabledState` and `kind` stay as they are, as does the constructor's parameter order, so nothing elsewhere that reads them breaks. The added constants and factories are purely additive, and callers can move to them gradually.

@@ -3,8 +3,9 @@
  * B.D0_2.a element while its Boolean state is true and the rewrite label otherwise, a button whose
  * text fills the add-current-location format with a String state, and an outlined button that
  * swaps between a 16-high element and the test-now label. All branches read the same captured
- * state and strings and return Unit. The state's value type must match the branch: kind 0 and the
- * default cast it to Boolean, and kind 1 casts it to String.
+ * state and strings and return Unit. The state's value type must match the branch: the text-button
+ * and outlined-button kinds cast it to Boolean, and the location kind casts it to String. Only these
+ * three kinds are accepted; the constructor rejects any other value.
  */
 package app.diary.ui;
 
@@ -14,19 +15,46 @@
 import java.util.Arrays;
 
 public final class ButtonLabelLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    /** TextButton label: a 16-sized element while the Boolean state is true, the rewrite label otherwise. */
+    public static final int KIND_TEXT_BUTTON = 0;
+
+    /** Button label that fills the add-current-location format with the String state. */
+    public static final int KIND_LOCATION = 1;
+
+    /** OutlinedButton label: a 16-high element while the Boolean state is true, the test-now label otherwise. */
+    public static final int KIND_OUTLINED_BUTTON = 2;
+
     public final AppStrings resources;
     public final D.MutableState enabledState;
     public final int kind;
 
     /**
-     * kind selects the branch in invoke: 0 for the text-button label, 1 for the location label,
-     * and any other value for the outlined-button label. Nothing limits it to these values.
+     * kind selects the branch in invoke and must be KIND_TEXT_BUTTON (0), KIND_LOCATION (1) or
+     * KIND_OUTLINED_BUTTON (2). Any other value is rejected with IllegalArgumentException.
      */
     public ButtonLabelLambda(int kind, D.MutableState enabledState, AppStrings strings) {
         super(3);
+        if (kind != KIND_TEXT_BUTTON && kind != KIND_LOCATION && kind != KIND_OUTLINED_BUTTON) {
+            throw new IllegalArgumentException("Unknown button label kind: " + kind);
+        }
         this.kind = kind;
         this.resources = strings;
         this.enabledState = enabledState;
+    }
+
+    /** Label for a TextButton; enabledState must hold a Boolean. */
+    public static ButtonLabelLambda textButton(D.MutableState enabledState, AppStrings strings) {
+        return new ButtonLabelLambda(KIND_TEXT_BUTTON, enabledState, strings);
+    }
+
+    /** Label for the add-current-location Button; enabledState must hold a String. */
+    public static ButtonLabelLambda location(D.MutableState enabledState, AppStrings strings) {
+        return new ButtonLabelLambda(KIND_LOCATION, enabledState, strings);
+    }
+
+    /** Label for an OutlinedButton; enabledState must hold a Boolean. */
+    public static ButtonLabelLambda outlinedButton(D.MutableState enabledState, AppStrings strings) {
+        return new ButtonLabelLambda(KIND_OUTLINED_BUTTON, enabledState, strings);
     }
 
     @Override
@@ -36,7 +64,7 @@
         AppStrings strings = this.resources;
         State state = this.enabledState;
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_BUTTON:
                 p.RowScope buttonScope = (p.RowScope) obj;
                 D.Composer composer = (D.Composer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -61,7 +89,7 @@
                     }
                 }
                 return unit;
-            case 1:
+            case KIND_LOCATION:
                 p.RowScope buttonScope2 = (p.RowScope) obj;
                 D.Composer composer2 = (D.Composer) obj2;
                 int changed2 = ((Number) obj3).intValue();
@@ -82,7 +110,7 @@
                     Text.text(String.format(format, Arrays.copyOf(new Object[]{value}, 1)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return unit;
-            default:
+            case KIND_OUTLINED_BUTTON:
                 p.RowScope buttonScope3 = (p.RowScope) obj;
                 D.Composer composer3 = (D.Composer) obj2;
                 int changed3 = ((Number) obj3).intValue();
@@ -101,6 +129,9 @@
                     composer3.end(false);
                 }
                 return unit;
+            default:
+                // The constructor rejects any other kind, so there is no fallback label.
+                throw new IllegalStateException("Unknown button label kind: " + this.kind);
         }
     }
 }
